When the bundled CIN table changes, the dictionary is imported again, and the user pays for it. Every frequency learned from their typing is wiped with the old rows, so candidate order falls back to what the asset ships. If that import fails, for example because the asset is truncated, the old words are already gone and the word table is left empty. An update should keep the learned frequencies of words that are still in the table. A failed or interrupted import should leave the previous words and frequencies as they were, and should still be retried on the next start.

The trouble sits in `reimportDictionary`. It commits the in-progress marker, calls `deleteAll()` on the word table as a statement of its own, and then calls `parseCinDictionary`, which opens its own transaction around the parse and the count check. So the delete is already permanent before the first new row is written. The file's header says that clearing and parsing happen inside one transaction, which is clearly the intent, but the code does not do that.

Two losses follow. The first happens on every successful update: learned frequencies live in the same word table, since the DAO offers `learnedWords()` and `setFrequency()` on it, and nothing reads them before the delete. The second happens on failure. The check for fewer than 90000 entries throws and rolls back the rows the parse inserted, but it cannot bring back the rows deleted earlier. The user had a working older dictionary and now has none, and their learned words are gone as well, so a later successful retry has nothing to recover.

Take a word with code "ab" whose learned frequency is 7. Under the present lines an asset change deletes its row, the parse inserts a fresh one, and the 7 is lost. Under the new lines the row is read into `learned` first, and after the parse `setFrequency` puts 7 back for that code and word. Now take an asset cut short so that only 1200 entries parse. At present the 1200 rows roll back and the table stays empty. With the new lines the exception leaves the outer transaction, so the delete rolls back too and the old rows, including the 7, are still there.

I make `reimportDictionary` own the single transaction and let `parseCinDictionary` only parse and check. I could instead move the delete into the transaction that already exists in the parse function, but then a function named for parsing would also clear the table and restore user data. Leaving the inner transaction nested in the outer one would probably work, since Room allows it, but two owners blur which one decides the rollback. The parse function is private, so stating in its comment that the caller must hold a transaction is enough. The cost is that the CSV tables are now loaded while the transaction is open, which lengthens it somewhat; for a rare import I accept that.

I read the learned words inside the transaction, not before it. Otherwise a frequency written between the read and the delete would be lost without notice. The restore has to come after the parse, because before it there are no rows to update. It also relies on `CinParseJob.run()` having written its whole buffer by the time it returns. That is probably so, since nothing after `run()` flushes `writeBuffer1` today either.

The marker logic keeps its order. The marker is committed before the transaction opens and the real hash is written only once the transaction has returned, so an exception or a killed process leaves the marker in place and the next start imports again. The difference is that this retry now begins from the old rows, with their frequencies available to carry over. The exception itself and its text are the same as before, and it still reaches the caller.

A learned word that the new table no longer contains has no row to receive its frequency. `setFrequency` is probably a plain update that matches nothing in that case, so the word simply disappears; that is worth checking in the DAO. It also has to be checked that no other caller uses `reimportDictionary` on purpose to forget learned words, because that is no longer its effect.

A test should pin down both outcomes on an in-memory database. One case teaches a word, reimports, and expects its frequency to survive while an unlearned word carries the asset's value. The other feeds a short asset, expects the `IllegalStateException`, and then checks that the earlier rows and frequencies are intact and that the saved hash is still `__in_progress__`.

@@ -3,10 +3,10 @@
  * up and restores user phrases and learned words. initializeDictionary runs
  * updateDictionaryIfChanged on the IO dispatcher. That function compares a SHA-256 of the asset
  * with a hash saved in SharedPreferences and calls reimportDictionary when they differ.
- * reimportDictionary clears the word table and runs parseCinDictionary inside one transaction. The
- * saved hash also serves as an in-progress marker, so the order of writes around the import
- * matters. The remaining functions export to or import from a chosen Uri, or fill Compose
- * MutableState holders for the settings screen.
+ * reimportDictionary clears the word table, runs parseCinDictionary and puts the learned
+ * frequencies back, all inside one transaction. The saved hash also serves as an in-progress
+ * marker, so the order of writes around the import matters. The remaining functions export to or
+ * import from a chosen Uri, or fill Compose MutableState holders for the settings screen.
  */
 package unnamed
 
@@ -28,6 +28,10 @@
 import java.io.InputStreamReader
 import java.security.MessageDigest
 
+/**
+ * Parses the CIN asset into the word table. The caller must hold a transaction on [database]: a
+ * short parse throws and leaves it to that transaction to undo the rows written so far.
+ */
 private suspend fun parseCinDictionary(context: Context, database: ImeDatabase) {
     // Both CSV tables are read in full before the CIN asset is opened, then handed to the parse
     // job together as one DictionaryPair.
@@ -41,14 +45,12 @@
             val writeBuffer1 = mutableListOf<CinEntryEntity>()
             // CinParseJob shares writeBuffer1 and counters with this block, so the count read
             // below reflects what the job just parsed.
-            database.withTransaction {
-                CinParseJob(reader, ctx, units, writeBuffer1, database, counters).run()
-                // The count check runs inside the transaction, so a short parse rolls back its rows.
-                val n = counters.e
-                if (n < 90000) {
-                    // Guard against a truncated or corrupt asset.
-                    throw IllegalStateException("CIN dictionary parsed only $n entries (expected at least 90000); ezbig.utf-8.cin may be truncated or corrupt.")
-                }
+            CinParseJob(reader, ctx, units, writeBuffer1, database, counters).run()
+            // The caller's transaction is still open here, so a short parse rolls back with it.
+            val n = counters.e
+            if (n < 90000) {
+                // Guard against a truncated or corrupt asset.
+                throw IllegalStateException("CIN dictionary parsed only $n entries (expected at least 90000); ezbig.utf-8.cin may be truncated or corrupt.")
             }
         }
     }
@@ -168,9 +170,18 @@
 ) {
     // The marker stays if the import fails, so the next start imports again.
     prefs.edit(commit = true) { putString("ezbig_asset_hash", "__in_progress__") }
-    database.wordDao().deleteAll()
-    parseCinDictionary(context, database)
-    // The real hash replaces the marker only after parseCinDictionary returns without throwing.
+    // The old rows go only if the new ones arrive: any failure in here restores the former table.
+    database.withTransaction {
+        // Read inside the transaction, so a frequency learned just before the delete is not missed.
+        val learned = database.wordDao().learnedWords()
+        database.wordDao().deleteAll()
+        parseCinDictionary(context, database)
+        // The fresh rows know nothing of the user's typing, so the learned frequencies go back on.
+        for (w in learned) {
+            database.wordDao().setFrequency(w.code, w.word, w.frequency)
+        }
+    }
+    // The real hash replaces the marker only after the whole transaction has succeeded.
     prefs.edit(commit = true) { putString("ezbig_asset_hash", hash) }
 }
 
